Slots in the party can have their actor dropped for one player index, but a player's actor can only be looked up again by re-resolving every slot in the party at once. When a single player reappears on the map, callers have to redo the whole party. Callers also have to walk World.party themselves, as the revive code does, just to reach the slot for a given player index. Wanted: a way to get the slot for one player index, and a way to re-resolve the actor of just that slot, reporting whether an actor was found.

Today the class offers two party walks. releaseAll goes from constants[7] to the end of World.party and, for every slot whose index is not Player.me.id, sets actor to World.findPlayer(slot.index). release(index) walks the same range and sets actor to null on the first slot whose index matches, then returns. So dropping is per index, but picking up is all or nothing. There is no single-slot counterpart to release, and no way to ask for the slot that belongs to a player index. Code elsewhere already writes its own loop over World.party, casting each element to SlotEntry and comparing index against me.id, which is the kind of walk this class exists to own.

I want two public statics. The first is a lookup that returns the first slot in World.party with a given index, or null. The second re-resolves that one slot's actor and returns whether the slot ends up holding one. With the lookup in place, release can use it instead of its own while loop. That keeps "first slot with this index" defined in one spot, so release and the new resolve always agree on which duplicate they touch.

For the actor rule I follow the second constructor, not releaseAll. The constructor gives the player's own slot Player.me and every other slot World.findPlayer(index). releaseAll skips the own slot and leaves its actor alone. A caller who explicitly asks to re-resolve their own index after a release, though, should get Player.me back rather than nothing, and the constructor's rule gives exactly that. Making resolve a boolean lets a caller tell "no such slot" and "slot exists but the player is not on the map" apart from success without reading the field again. Both of those cases return false. In the first case nothing changes. In the second, actor becomes whatever findPlayer returned, presumably null.

Here is an example. Say the party holds a slot with index 5 and actor A, then a slot with index 9 and actor null, and Player.me.id is 5. Today the only way to refill slot 9 is releaseAll, which also redoes every other non-own slot. With the new call, resolve(9) looks up only slot 9, sets its actor to World.findPlayer(9), and returns true if that is non-null. resolve(5) puts Player.me into the first slot and returns true. resolve(12) finds no slot, changes nothing, and returns false. release(9) behaves as before: slot 9's actor becomes null, and a later slot with index 9, if any, keeps its actor.

Existing behaviour needs checking at the edges. release never read Player.me and still does not, because the lookup compares only slot.index. The walk still starts at constants[7] and checks World.party.size() on every pass, so after clears() release throws a NullPointerException exactly as before, and so do the two new calls. resolve reads Player.me.id the same way the second constructor does, so it carries the same requirement that Player.me be non-null. The lookup itself does not. The revive loop elsewhere keeps compiling and seeing the same fields, since no field or existing signature changes.

Comments need mending. The class doc says the static methods re-resolve or drop actors and that "both walks" read the table. There will now be four walks, and lookup and single-index resolve are part of what the class does. The comment in clears names only constructors and release as throwing, so I list the new calls there too. The "first slot only" remark moves with the logic into the lookup's contract.

A test should set up a party with duplicate indices and check that resolve and release both act on the first match only. It should check that resolve on the player's own index yields Player.me and true. It should check that resolve on an absent index returns false and leaves every slot untouched, and that the lookup returns null for an empty party.

@@ -1,9 +1,10 @@
 /**
  * Holds one party slot of World.party: a slot type code mapped through a fixed table into
  * SlotTable, a name, and either drawing values or a player index with its resolved actor. The
- * static methods walk World.party from its first element to re-resolve or drop the actors held by
- * slots. The table is built when the class loads, and both constructors and both walks read it, so
- * they must not run after clears().
+ * static methods walk World.party from its first element to find the slot of one player index, or to
+ * re-resolve or drop the actors held by slots, either for the whole party or for one index. The
+ * table is built when the class loads, and both constructors and every walk read it, so they must
+ * not run after clears().
  */
 public final class SlotEntry {
    public int outBuffer;
@@ -113,19 +114,46 @@
    }
 
    public static void release(int index) {
-      int i = constants[7];
+      SlotEntry slot = find(index);
+      // Only the first slot with this index is cleared; later duplicates keep their actor.
+      if(slot != null) {
+         slot.actor = null;
+      }
 
-      while(!(i >= World.party.size())) {
+   }
+
+   /**
+    * Looks the actor of the first slot with this index up again, choosing it the same way the
+    * second constructor does. Returns whether that slot now holds an actor; returns false without
+    * changing anything when no slot has this index.
+    */
+   public static boolean resolve(int index) {
+      SlotEntry slot = find(index);
+      if(slot == null) {
+         return false;
+      }
+
+      if(index == Player.me.id) {
+         slot.actor = Player.me;
+      } else {
+         slot.actor = World.findPlayer(index);
+      }
+
+      return slot.actor != null;
+   }
+
+   /**
+    * Returns the first slot of World.party with this index, or null if there is none.
+    */
+   public static SlotEntry find(int index) {
+      for(int i = constants[7]; !(i >= World.party.size()); ++i) {
          SlotEntry slot = (SlotEntry)World.party.elementAt(i);
          if(slot.index == index) {
-            // Only the first slot with this index is cleared; later duplicates keep their actor.
-            slot.actor = null;
-            return;
+            return slot;
          }
-
-         ++i;
       }
 
+      return null;
    }
 
    public static void cinitclone() {
@@ -145,8 +173,8 @@
    }
 
    public static void clears() {
-      // After this, constructors and release calls throw NullPointerException until initConstants
-      // runs again.
+      // After this, constructors and releaseAll, release, resolve and find calls throw
+      // NullPointerException until initConstants runs again.
       constants = null;
    }
 
